Some content loads end without telling the caller anything. When a fetch runs into a coroutine timeout, it is treated as if the caller had cancelled the load, so nothing is logged and onError never runs. When the fetched content cannot be stored, the exception escapes the load and again neither callback runs. A screen waiting on these callbacks would wait forever. Both cases should be logged and reported through onError like any other failed load, with no exception thrown to the caller. Real cancellation must still propagate without touching either callback.

The contract of this class is that a load reports its outcome through onSuccess or onError. The only intended exception is cancellation, which has to travel up so structured concurrency keeps working. Reading the code against that contract, I find two ways a load can end with neither callback, even though nobody has cancelled anything.

The first is the check straight after the fetch result is unpacked. Any error that is a CancellationException is thrown again before the logging and the onError call. The coroutines library's TimeoutCancellationException is a subclass of CancellationException, so a timeout raised inside the fetch takes that same exit. The header says the load runs with a configured timeout, and the fetcher probably enforces it with withTimeout or something similar; that still has to be checked. If it does, the most ordinary network failure is the one that goes unreported. In a launched coroutine it is quieter still, because a cancellation exception just ends the coroutine.

The second is the storage step. LogStorage.put is called with no guard after the load step has completed and before onSuccess. If it throws, the exception leaves invoke, onSuccess is skipped, and onError is not called either. The comment above the fetch claims that only cancellation escapes invoke, and this path makes that claim false.

For the timeout I can't simply treat every TimeoutCancellationException as a failed load. The caller may have wrapped the whole load in its own withTimeout, and when that expires the same exception type arrives here, but this time it really is cancellation of the coroutine I am running in. What separates the two is the state of the current coroutine. A timeout that belongs to the fetch leaves it active, while an outer timeout has already cancelled it. So I count a timeout as a failure only if the current coroutine context is still active, and otherwise throw the same exception object again. Asking the context is safer than asking the scope parameter, since the context always belongs to the coroutine that is actually executing. Any other CancellationException is still rethrown as it is now.

Storage needs the same sorting. I don't know whether put can suspend, and a blanket catch there could swallow a cancellation. Rather than write the rule twice, I put it in one private suspend function that takes a message prefix and the error, rethrows cancellation, and otherwise logs and calls onError. The alternative is to move the put call inside the existing runCatching. That would store the content before the load step completes, and it would log storage trouble as a loading failure. Keeping a separate guard preserves the order and lets the log say which half went wrong.

Take a fetch that throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" while the caller's coroutine is alive. Under the present lines it matches CancellationException and is thrown straight out, with no log entry and no onError. Under the new lines the coroutine is active, so the log gets "content wrapper content loading failed. Timed out waiting for 5000 ms", onError runs once, and invoke returns normally.

Now take a fetch that succeeds and a put that throws IllegalStateException("disk full"). Today the load step completes and then the exception reaches whoever started the coroutine. Afterwards the log reads "content wrapper content storing failed. disk full", onError runs once and onSuccess does not. The load step stays completed in that case, which I think is right, because the content did load and only keeping it failed. The null fetch keeps its current text and its onError call, since its prefix and exception are untouched.

A caller that catches storage exceptions around the load today will no longer receive them and will get onError instead. That is the point of the change, but it deserves mention. If onError is null, a storage failure now shows up only in the log, exactly as a fetch failure already does. The header and the comment above the fetch both describe the old split, so they have to be reworded to match.

Tests should pin five cases: a timeout thrown by the fetcher reaches onError once; an outer withTimeout that expires during the fetch still throws and calls neither callback; a plain cancel behaves the same way; a throwing store calls onError and not onSuccess; and a normal load calls onSuccess only. The outer timeout case matters most, because a simple type check would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Loads content on Dispatchers.IO with the configured label, start time, SDK version string,
- * timeout and retry count, and reports the outcome through callbacks. A failed or null fetch is
- * logged and passed to the optional onError. On success the load step is completed, the content is
- * stored through LogStorage, and then onSuccess runs.
+ * timeout and retry count, and reports the outcome through callbacks. A failed, null or timed out
+ * fetch is logged and passed to the optional onError, and so is a failure to store the content. On
+ * success the load step is completed, the content is stored through LogStorage, and then onSuccess
+ * runs. Cancellation is rethrown and reaches neither callback.
  */
 package co.dorvobex
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ContentLoadCoroutine(
@@ -27,8 +31,8 @@
         val sdkVersion = config.contextProvider.appContext().resources.getString(R.string.sdk_version)
         val step = config.loadStep.start()
 
-        // Any failure, including a null fetch result, is captured here; only cancellation
-        // escapes invoke.
+        // Any fetch failure, including a null result, is captured here and sorted by
+        // reportFailure, which rethrows cancellation and hands everything else to onError.
         val safeResult = runCatching {
             withContext(Dispatchers.IO) {
                 config.fetcher.fetch(
@@ -43,15 +47,8 @@
             } ?: throw java.lang.IllegalStateException("no content")
         }
         val error = safeResult.exceptionOrNull()
-        // runCatching also catches CancellationException, so rethrowing it keeps cancellation
-        // propagating instead of it being logged as a load failure.
-        if (error is CancellationException) throw error
         if (error != null) {
-            DorvobexLogger.defaultLogger.logException(
-                "content wrapper content loading failed. " + error.message,
-                error,
-            )
-            onError?.invoke()
+            reportFailure("content wrapper content loading failed. ", error)
             return
         }
 
@@ -62,13 +59,36 @@
         config.loadStep.complete()
 
         // keep the loaded content for later use
-        LogStorage.put(
-            AppServices.preferences,
-            "DORVOBEX_MESSAGE_CONTENT_DATA",
-            safeContent,
-        )
+        val storeError = runCatching {
+            LogStorage.put(
+                AppServices.preferences,
+                "DORVOBEX_MESSAGE_CONTENT_DATA",
+                safeContent,
+            )
+        }.exceptionOrNull()
+        if (storeError != null) {
+            reportFailure("content wrapper content storing failed. ", storeError)
+            return
+        }
 
         // Runs only after the content has been stored.
         onSuccess()
     }
+
+    private suspend fun reportFailure(message: String, error: Throwable) {
+        // runCatching also catches CancellationException, so rethrowing it keeps cancellation
+        // propagating instead of it being logged as a failure. A timeout is a cancellation only
+        // when it ended this coroutine; while the coroutine is still active, the timeout was
+        // raised inside the load and counts as a failed load.
+        if (error is CancellationException) {
+            val loadTimedOut =
+                error is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (!loadTimedOut) throw error
+        }
+        DorvobexLogger.defaultLogger.logException(
+            message + error.message,
+            error,
+        )
+        onError?.invoke()
+    }
 }
